Search suggestions carry a pv count and subject items carry a sort code, but the response bean hands both lists back only in the order they were set. A screen that wants the most popular suggestions first, or its subjects in sort-code order, has to sort for itself and may disturb the shared list. Let callers read suggestions by highest pv, in full or just the first few, and subjects by ascending sort code. Ties keep their current order, a list that was never set still reads as null, and the existing getters and stored lists stay as they are.

The bean stores two numbers that look made for ordering and does nothing with either. Each suggested query has pv, which its comment calls an int count, and each subject item has sortCode, whose comment says outright that it is stored only and that nothing in the class sorts by it. getSearchGuideQueries() and getItemList() return the stored field directly, so a caller gets the list in whatever order it was set.

That leaves the ordering rule to every screen that wants one. Each would need its own comparator, its own idea of which end comes first, and the discipline to copy before sorting. The last part is the easiest to miss: because the getter returns the stored list itself, sorting the result in place reorders it for everyone else holding the same response. One of the screens in the program already parses this response and keeps its own list of ItemListDTO, so the subject list is clearly worked with outside the bean.

I want the rule to sit next to the numbers it depends on. SearchGuideDTO gets getSearchGuideQueriesByPv() for the full list and getTopSearchGuideQueries(int limit) for the first few, and SubjectInfoDTO gets getItemListBySortCode(). They are separate reads beside the present getters, so a caller picks the ordered form on purpose and nobody receives a different order without asking for it.

The tempting alternative is to sort inside setSearchGuideQueries and setItemList. That would not work for the way responses arrive. The screens build the bean with Gson, which by default fills fields directly and does not go through setters, so a sort placed there would be skipped for parsed data and applied only to beans assembled by hand. Sorting inside the existing getters would reach parsed data, but it would change what current callers get today, and that is a surprise I don't want to cause.

The direction of each sort is a decision. For pv I take the largest first, since a count attached to a suggestion is probably there to rank it and the high end is the interesting one. For sortCode I take the smallest first, the ordinary reading of a sort code. Neither direction is written down next to the fields, so it still has to be checked against what the server means, but the new method comments state the choice plainly and it lives in one comparator each.

Take suggestions set as "algebra" with pv 3, "geometry" with pv 10 and "poems" with pv 10. Today the only read gives algebra, geometry, poems. The existing getter keeps giving exactly that, while getSearchGuideQueriesByPv() gives geometry, poems, algebra. Asking getTopSearchGuideQueries for 2 gives geometry and poems, and asking for 5 gives all three, because the limit is capped at the size of the list.

For subjects, take items with sort codes 30, 10 and 20. getItemList() returns them as 30, 10, 20 both before and after this work. getItemListBySortCode() returns 10, 20, 30. Calling it first and getItemList() second still shows 30, 10, 20 from the latter, since the sort runs on a fresh ArrayList and the stored list is only read.

Ties matter more than they seem to. Many suggestions may share a pv, and sort codes that were never filled in all read as 0. Collections.sort is stable, so equal entries stay in the order they were set. That is why geometry stays ahead of poems in the example, and why a response with no useful sort codes comes out in its original order and not in an arbitrary one.

In the comparators I use Integer.compare instead of subtracting one value from the other. Subtraction is shorter but overflows when the two values are far apart, and nothing in the bean bounds either number. With a sort code of -2 against Integer.MAX_VALUE, the difference wraps round to a positive number and would put the larger code first, whereas Integer.compare orders the pair correctly.

A list that was never set needs a deliberate answer. The present getters return null in that case, and the ordered reads do the same, so a caller that already tells an unset list from an empty one can keep doing it with the same check. Returning an empty list would be a little more convenient, but it would make two reads of the same field disagree about whether it was set. An empty list sorts to a new empty list.

The limit has its own edges. Zero gives an empty list, and I treat a negative number the same way by clamping the count at 0, because passing a negative end to subList would throw and a screen that computes how many suggestions fit may well arrive at such a number. The result is copied out of the sorted list, so the caller holds an independent list and not a view onto a longer one.

The copies are shallow. The entries in an ordered list are the same objects as in the stored one, so a value changed on an item through one list shows in the other, which is what a screen wants if it marks an item and reads it back. Positions are a different matter: an index into the sorted list doesn't refer to the same entry in the stored list, so a caller has to stay with one of them. A null entry among others would fail in the comparator, much as it would for any code reading its fields, and I don't hide that by dropping entries.

Several comments become false once this exists. The opening comment says every getter is a plain field access and that the JSON parse is the only logic, so it has to name the ordered reads. The notes on pv and sortCode also have to point at the methods that now use them, while still saying that the stored list keeps its own order. The imports grow by ArrayList, Collections and Comparator, all standard. No field is introduced, so what Gson reads and writes for this bean is unaffected.

Tests should pin the two directions, the order of ties, and the fact that the stored list is unchanged after an ordered read. They should also cover an unset list returning null from all three methods, limits of 0, -1, below the size and above it, and a pair of sort codes far enough apart to catch a comparator written with subtraction. Parsing a small JSON response and reading it through the new methods would confirm that ordering works without any setter being called.

@@ -1,15 +1,20 @@
 /*
  * Holds a response for a screen of tabs: an envelope with code, message, time stamp and success
  * flag, and a DataDTO with a latest-info card, a menu list, suggested search queries, a list of
- * subject items and timed greetings. Each getter and setter is a plain field access, and nested
- * objects and lists are null until set and shared by reference. The only logic is
- * MenuList.objectFromData, which parses a JSON string with Gson. No field is derived from or
+ * subject items and timed greetings. Apart from the methods named below, each getter and setter
+ * is a plain field access, and nested objects and lists are null until set and shared by
+ * reference. The only logic is MenuList.objectFromData, which parses a JSON string with Gson, and
+ * the ordered reads getSearchGuideQueriesByPv, getTopSearchGuideQueries and getItemListBySortCode,
+ * which return sorted copies and leave the stored lists as set. No field is derived from or
  * checked against another.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -427,6 +432,39 @@
                 return searchGuideQueries;
             }
 
+            /**
+             * Returns a new list of the same query objects with the largest pv first; queries with
+             * equal pv keep the order they were set in. The stored list is not reordered. Null
+             * when the list was never set, as with getSearchGuideQueries().
+             */
+            public List<SearchGuideQueriesDTO> getSearchGuideQueriesByPv() {
+                if (searchGuideQueries == null) {
+                    return null;
+                }
+                List<SearchGuideQueriesDTO> ordered = new ArrayList<>(searchGuideQueries);
+                Collections.sort(ordered, new Comparator<SearchGuideQueriesDTO>() {
+                    @Override
+                    public int compare(SearchGuideQueriesDTO left, SearchGuideQueriesDTO right) {
+                        return Integer.compare(right.getPv(), left.getPv());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Returns at most limit queries, taken from the front of getSearchGuideQueriesByPv().
+             * A limit above the list size gives the whole list, and a limit of 0 or less gives an
+             * empty one. Null when the list was never set.
+             */
+            public List<SearchGuideQueriesDTO> getTopSearchGuideQueries(int limit) {
+                List<SearchGuideQueriesDTO> ordered = getSearchGuideQueriesByPv();
+                if (ordered == null) {
+                    return null;
+                }
+                int count = Math.max(0, Math.min(limit, ordered.size()));
+                return new ArrayList<>(ordered.subList(0, count));
+            }
+
             public void setSearchGuideQueries(List<SearchGuideQueriesDTO> searchGuideQueries) {
                 this.searchGuideQueries = searchGuideQueries;
             }
@@ -434,8 +472,9 @@
             public static class SearchGuideQueriesDTO {
 
                 /**
-                 * An int count stored as given; the enclosing list is not ordered by it here and
-                 * keeps whatever order it was set in.
+                 * An int count stored as given; the enclosing list keeps whatever order it was set
+                 * in, while getSearchGuideQueriesByPv() and getTopSearchGuideQueries() return
+                 * copies ordered by this count, largest first.
                  */
                 private int pv;
                 private String query;
@@ -466,6 +505,26 @@
 
             public List<ItemListDTO> getItemList() {
                 return itemList;
+            }
+
+            /**
+             * Returns a new list of the same item objects with the smallest sortCode first; items
+             * with equal codes keep the order they were set in. The stored list is not reordered,
+             * so an index into one list need not name the same item in the other. Null when the
+             * list was never set, as with getItemList().
+             */
+            public List<ItemListDTO> getItemListBySortCode() {
+                if (itemList == null) {
+                    return null;
+                }
+                List<ItemListDTO> ordered = new ArrayList<>(itemList);
+                Collections.sort(ordered, new Comparator<ItemListDTO>() {
+                    @Override
+                    public int compare(ItemListDTO left, ItemListDTO right) {
+                        return Integer.compare(left.getSortCode(), right.getSortCode());
+                    }
+                });
+                return ordered;
             }
 
             public void setItemList(List<ItemListDTO> itemList) {
@@ -496,7 +555,8 @@
                 private String linkUrl;
                 private int showType;
                 /**
-                 * Stored only; nothing in this class sorts the item list by it.
+                 * Stored as given; the item list itself keeps the order it was set in, while
+                 * getItemListBySortCode() returns a copy ordered by this code, smallest first.
                  */
                 private int sortCode;
                 private int subjectId;
